The compat recipes that fill half apricorns with water in an EnderIO fluid tank are always written without any load conditions. Each one depends on EnderIO's tank recipe type and on the mon balls mod's items. So a pack that ships the data but lacks either mod gets recipe parse errors at load time instead of quietly skipping them. The generated recipes should load only when both EnderIO and the mon balls mod are present. The recipe ids, the inputs, the outputs and the 100 mB water cost should stay the same.

Today buildRecipes passes the raw recipeOutput straight to tankFill seven times, once per colour. tankFill builds an id under the allthemons namespace. It wraps Ingredient.of(input), a single ItemStack of the output and SizedFluidIngredient.of(Fluids.WATER, 100) in a TankRecipe with Mode.FILL, then calls accept with a null advancement. Nothing attaches conditions. The serialized recipe therefore names EnderIO's serializer and the mon balls items with no guard at all.

That is the gap. These are compat recipes in a mod that probably also runs without EnderIO or the mon balls mod. When either is missing, the recipe manager reaches a file whose type or item ids it does not know and logs a parse failure for each of the seven recipes. The class already declares implements IConditionBuilder but never uses it. That looks like the intended tool, and it gives modLoaded, which builds the standard mod-loaded condition.

My approach is to wrap the output once in buildRecipes. NeoForge's RecipeOutput offers withConditions, which returns an output that stamps the given conditions onto everything accepted through it. I build one conditioned output from a condition for EnderIO and one for the mon balls mod, then hand that to each tankFill call. Every recipe gets the same guard, and tankFill keeps its shape and its static signature.

I considered passing conditions into tankFill, or calling withConditions inside it. modLoaded is an instance default method of IConditionBuilder, so a static tankFill cannot call it. It would have to become an instance method or take the conditions as a parameter. Wrapping once at the call site is simpler and keeps a single list of conditions for the whole provider. A small private method, compatConditions, returns that list as an ICondition array, which is what the varargs withConditions expects. If a later recipe needs a different guard, that method is the one place to look. I also give the two mod ids named constants, so the strings are not buried in the call. I take the mon balls mod id from its package name, createmonballsoverhaul, which is probably its registered id. That still has to be checked against its mods metadata, because a wrong id would silently disable all seven recipes.

I also thought about an item-existence condition on each input and output. It is finer grained, but every item comes from one mod, so a mod-loaded check covers them. It also reads more clearly in the generated data. The recipe type's owner, EnderIO, needs its own check regardless, since item conditions would not protect against an unknown serializer.

Take "black" as an example. Today it produces the id allthemons:enderio/tank_fill/black_ball_lid, turning HALF_BLACK_APRICORN into one BLACK_BALL_LID for 100 units of water, with no conditions in the output. On a server without EnderIO that recipe probably fails to parse. After the change, the id, ingredient, result and fluid amount are identical. The recipe also carries two mod-loaded conditions, one for "enderio" and one for "createmonballsoverhaul", so the same server skips it without complaint. "yellow" behaves the same way with its own id and items.

Duplicate ids are already rejected by the vanilla recipe provider when it writes files, so I leave that alone. The doc comment on tankFill about keeping colour matched stays true. I add a note there that the output it receives is expected to carry the load conditions already. The comment in buildRecipes gets a sentence explaining why the wrapping happens. The registration in the event handler only constructs the provider with an output and a lookup, so it keeps working unchanged. The only outward difference is the extra conditions block in each generated recipe, which is the point of the task.

To test this, I would run data generation and check that each of the seven recipe files keeps its id, ingredient, result, 100 mB water and FILL mode. Each file should also include exactly the two mod-loaded conditions. Loading a world without EnderIO should then produce no recipe errors for the allthemons tank_fill ids.

@@ -20,11 +20,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 import net.xkcinnay.createmonballsoverhaul.item.ModItems;
 
 public class EnderIORecipeProvider extends RecipeProvider implements IConditionBuilder {
+
+    /** Mod id of EnderIO, which owns the tank recipe type. */
+    private static final String ENDERIO_MOD_ID = "enderio";
+    /** Mod id of the mon balls mod, which owns every input and output item used here. */
+    private static final String MON_BALLS_MOD_ID = "createmonballsoverhaul";
     
     public EnderIORecipeProvider(PackOutput gen, CompletableFuture<HolderLookup.Provider> registries) {
         super(gen, registries);
@@ -39,22 +45,39 @@
 
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
+        // Every recipe here names EnderIO's tank recipe type and mon balls items, so all of them go
+        // through an output that attaches load conditions. Without either mod the recipes are
+        // skipped instead of failing to parse.
+        RecipeOutput compatOutput = recipeOutput.withConditions(compatConditions());
+
         // Each call writes one recipe. Example: "black" gives the id
         // allthemons:enderio/tank_fill/black_ball_lid, which turns HALF_BLACK_APRICORN into
         // BLACK_BALL_LID.
-        tankFill(recipeOutput, "black",  ModItems.HALF_BLACK_APRICORN,  ModItems.BLACK_BALL_LID);
-        tankFill(recipeOutput, "blue",   ModItems.HALF_BLUE_APRICORN,   ModItems.BLUE_BALL_LID);
-        tankFill(recipeOutput, "green",  ModItems.HALF_GREEN_APRICORN,  ModItems.GREEN_BALL_LID);
-        tankFill(recipeOutput, "pink",   ModItems.HALF_PINK_APRICORN,   ModItems.PINK_BALL_LID);
-        tankFill(recipeOutput, "red",    ModItems.HALF_RED_APRICORN,    ModItems.RED_BALL_LID);
-        tankFill(recipeOutput, "white",  ModItems.HALF_WHITE_APRICORN,  ModItems.WHITE_BALL_LID);
-        tankFill(recipeOutput, "yellow", ModItems.HALF_YELLOW_APRICORN, ModItems.YELLOW_BALL_LID);
+        tankFill(compatOutput, "black",  ModItems.HALF_BLACK_APRICORN,  ModItems.BLACK_BALL_LID);
+        tankFill(compatOutput, "blue",   ModItems.HALF_BLUE_APRICORN,   ModItems.BLUE_BALL_LID);
+        tankFill(compatOutput, "green",  ModItems.HALF_GREEN_APRICORN,  ModItems.GREEN_BALL_LID);
+        tankFill(compatOutput, "pink",   ModItems.HALF_PINK_APRICORN,   ModItems.PINK_BALL_LID);
+        tankFill(compatOutput, "red",    ModItems.HALF_RED_APRICORN,    ModItems.RED_BALL_LID);
+        tankFill(compatOutput, "white",  ModItems.HALF_WHITE_APRICORN,  ModItems.WHITE_BALL_LID);
+        tankFill(compatOutput, "yellow", ModItems.HALF_YELLOW_APRICORN, ModItems.YELLOW_BALL_LID);
+    }
+
+    /**
+     * Conditions attached to every recipe from this provider: both EnderIO and the mon balls mod
+     * must be loaded for any of them to be read.
+     */
+    private ICondition[] compatConditions() {
+        return new ICondition[] {
+                modLoaded(ENDERIO_MOD_ID),
+                modLoaded(MON_BALLS_MOD_ID)
+        };
     }
 
     /**
      * colour is used only to build the id path, not to pick the items. The caller must keep it
      * matched with the input and output, or two calls with the same colour would produce the same
-     * id.
+     * id. recipeOutput is expected to already carry the provider's load conditions; this method
+     * adds none of its own.
      */
     private static void tankFill(RecipeOutput recipeOutput, String colour, ItemLike input, ItemLike output) {
         // The null third argument means no advancement is supplied. Each fill uses 100
